Only text records (datatype 3) keep their own default selectable field. Every other record datatype shares one stored value, so choosing a default for one type silently replaces the choice made for all the others.

Each record datatype should remember its own choice, and choosing for one type should no longer affect another, even where nothing was saved before. Shared defaults already saved must keep working for types that have no choice of their own. Text records should behave as they do now. Callers should also be able to drop a record type's own choice.

The class promises a default selectable field per record datatype, but the lookup behind it does not deliver that. The map of attribute names has a single entry, datatype 3 pointing at TEXT_RECORD_FIELD_ATTR, and getAttributeNameForDatatype answers DEFAULT_FIELD_ATTR for anything the map does not list. The comment above the map entry says as much: datatypes 1 and 5 both read and write "defaultField".

With values, the effect is plain. Suppose a user picks a field named "title" while looking at a record of datatype 1, then "author" while looking at one of datatype 5. Both names go under "defaultField", so the second overwrites the first. Going back to datatype 1, the stored name is "author". Nothing warns the user, and the only type that escapes is datatype 3.

The cause sits in one line, the fallback in getAttributeNameForDatatype. If that line gives each unlisted datatype its own name, reads and writes separate by themselves, because the name is what decides where a value lives. I build the name from a prefix, "defaultField.", followed by the number, so datatype 1 uses "defaultField.1" and datatype 5 uses "defaultField.5". These are ordinary preference keys, far below the length limit that java.util.prefs sets, and they cannot collide with "defaultField" or "textRecordField".

The map itself suggests another route: add one entry for each datatype. I decide against it. The only datatype numbers I have to go on here are 3 from the entry and 1 and 5 from the comment, so I would be guessing at the full set, and any datatype introduced later would quietly fall back into the shared slot until somebody remembered to list it. Deriving the name covers every number, and the map keeps its present job of holding attributes with a fixed name.

Changing the name alone would lose something, though. A user who already has "title" saved under "defaultField" would find every non-text type without a default the first time the new code reads "defaultField.1". So the read has to take two steps: the datatype's own attribute first, and the shared one if that holds nothing. With "defaultField" set to "title" and no other key present, datatypes 1 and 5 both still give "title", just as they do today.

Once the user picks "author" for datatype 5, "defaultField.5" holds "author" and "defaultField" still holds "title". Datatype 5 gives "author" and datatype 1 goes on giving "title". That is the isolation I am after, and it needs no migration step: nothing is copied or rewritten when the preferences are first opened, and the old key is left in place.

I consider writing the shared key as well on every choice, so that types without a choice follow the latest one. That keeps more of the present behaviour, but it also keeps the present fault for anyone whose earlier choice lives only in the shared key: picking a field for datatype 5 would still change what datatype 1 shows. Leaving the shared value read-only is the cleaner rule, and it is easy to state in the comments.

That rule has one consequence a caller can notice. On a profile with nothing stored, choosing a field for datatype 1 used to give datatype 5 the same default. Now datatype 5 has none and the lookup gives null. Null is already the documented answer when no default is stored, and every fresh profile gives it today, so callers probably cope with it already. How the selectable field controller reacts to null is still worth checking.

Text records need care in the two-step read. Datatype 3 has its own attribute today and never consults the shared one: with "defaultField" set to "title" and no "textRecordField", it gives null. If the second step applied to every type, text records would suddenly pick up "title". I therefore ask the map whether the datatype is listed, and offer the shared attribute only when it is not. I put this in a small protected method of its own, next to the one that names the attribute, so the two rules can be read side by side.

Once a type can have a choice that hides the shared one, there should be a way to take that choice back. The setter cannot do it: the comment above the put says the public setter turns a null field away before it gets that far, and Preferences.put does not accept a null value in any case. So I add a public method that takes a record, with a protected counterpart that takes the datatype, in the same pairing that the comment describes for storing. It removes only the type's own attribute. Datatype 5 in the example above goes back to "title", and a text record goes back to having no default.

Removing a key that is not there does nothing in java.util.prefs, so clearing a type that has no choice of its own is harmless. More importantly, it leaves "defaultField" alone. Clearing datatype 1 must not take the inherited value away from datatype 5, since that would be the same kind of cross-talk in another form. The new public method ignores a null record.

Existing signatures and constants stay as they are. The selectable field controller constructs this object with its realm and hands it out through selectableFieldPreferences(), and both uses go on compiling. DEFAULT_FIELD_ATTR keeps its name and value, since saved data rests on it, but its meaning shifts from the slot for all other types to the value inherited by types without a choice. The comments on the class, the constant, the public getter and setter and the map have to say that, because the comment about datatypes 1 and 5 would otherwise be false.

A test should work on a preferences node that starts empty. It should store "title" for datatype 1 and "author" for datatype 5 and check that each reads back its own name. Then it should begin again with only "defaultField" present and check that datatypes 1 and 5 both inherit it, that datatype 3 gives null, and that a choice for 5 leaves both datatype 1 and the stored "defaultField" untouched.

The same test should pin down clearing: after datatype 5 drops its choice it reads the shared value again, clearing it a second time changes nothing, and clearing datatype 3 removes "textRecordField" and nothing else. It is also worth asserting the literal key "defaultField.5", because once released that string is saved data like the other two, and a careless rename would make users lose their choices.

@@ -10,12 +10,23 @@
 
 /**
  * Data object for storing the default selectable field to use per record datatype in the user preferences.
+ *
+ * Every record datatype has an attribute of its own, so choosing a field for one datatype leaves the others alone.
+ * Datatypes without a choice of their own use the shared default, if one was saved before datatypes were kept
+ * apart. Text records never use the shared default.
  */
 public class MOMCSelectableFieldPreferences extends MOUIRealmOwner
 {
 	public static final String SELECTABLE_FIELD_PREFS = "MOMCSelectableFieldPreferences";
 	public static final String TEXT_RECORD_FIELD_ATTR = "textRecordField";
+	/**
+	 * Attribute of the shared default. It is read for datatypes that have no choice of their own, but no longer written.
+	 */
 	public static final String DEFAULT_FIELD_ATTR = "defaultField";
+	/**
+	 * Start of the attribute names for datatypes without a fixed attribute name. The datatype number follows it.
+	 */
+	public static final String DATATYPE_FIELD_ATTR_PREFIX = "defaultField.";
 
 	private Map _attributeNamesByRecordTypeMap;
 	private MOMCMetadataConfigManager _configManager;
@@ -39,6 +50,7 @@
 	
 	/**
 	 * Return a MOMCMetadataFieldConfig that represents the default field to use with the specified record, or null if none is stored.
+	 * The choice made for the record's own datatype comes first, then the shared default (except for text records).
 	 */
 	public MOMCMetadataFieldConfig getDefaultSelectableFieldForRecord(MOMCRecordInterface record)
 	{
@@ -57,6 +69,7 @@
 	
 	/**
 	 Set the default display field to use for this record type. Called when changing the active field in the default selectable field editor control.
+	 Other record types keep the default they have.
 	 */
 	public void setDefaultSelectableFieldForRecord(MOMCMetadataFieldConfig field, MOMCRecordInterface record)
 	{
@@ -64,16 +77,26 @@
 	}
 
 	/**
-	 * Get a dictionary mapping record datatypes to user preference attributes used to store the selected fields.
+	 * Forget the default display field chosen for this record type. The type then uses the shared default again if one
+	 * is stored; text records are left without a default. Other record types are not affected.
+	 */
+	public void clearDefaultSelectableFieldForRecord(MOMCRecordInterface record)
+	{
+		if (record != null) this.clearDisplayFieldForDatatype(record.getTypeOfData());
+	}
+
+	/**
+	 * Get a dictionary mapping record datatypes to the fixed user preference attributes used to store their selected fields.
+	 * Datatypes that are not listed use an attribute name built from the datatype number.
 	 */
 	protected Map attributeNamesByRecordType()
 	{
 		if (_attributeNamesByRecordTypeMap == null)
 		{
 			_attributeNamesByRecordTypeMap = new HashMap();
-			// Only datatype 3 has its own stored default; every other datatype shares
-			// DEFAULT_FIELD_ATTR. For example, datatypes 1 and 5 both read and write
-			// "defaultField".
+			// Only datatype 3 has a fixed attribute name. Every other datatype gets one from
+			// DATATYPE_FIELD_ATTR_PREFIX. For example, datatypes 1 and 5 are stored under
+			// "defaultField.1" and "defaultField.5".
 			_attributeNamesByRecordTypeMap.put(new Integer(3), TEXT_RECORD_FIELD_ATTR);
 		}
 
@@ -89,13 +112,29 @@
 		Map lookup = this.attributeNamesByRecordType();
 
 		retVal = (String)lookup.get(new Integer(recordDatatype));
-		if (retVal == null) retVal = DEFAULT_FIELD_ATTR;
-
-		return retVal;
-	}
-
-	/**
-	 * Get the default Selectable Field to use with this record datatype. Return null if none is stored.
+		if (retVal == null) retVal = DATATYPE_FIELD_ATTR_PREFIX + recordDatatype;
+
+		return retVal;
+	}
+
+	/**
+	 * Get the attribute to read when nothing is stored for the record datatype itself. Return null if there is no such attribute.
+	 */
+	protected String getFallbackAttributeNameForDatatype(int recordDatatype)
+	{
+		String retVal = null;
+		Map lookup = this.attributeNamesByRecordType();
+
+		// Datatypes with a fixed attribute name have never used the shared default, so they
+		// must not start to pick it up here.
+		if (!lookup.containsKey(new Integer(recordDatatype))) retVal = DEFAULT_FIELD_ATTR;
+
+		return retVal;
+	}
+
+	/**
+	 * Get the default Selectable Field to use with this record datatype. Return null if neither the datatype
+	 * nor its fallback has one stored.
 	 */
 	protected String getDisplayFieldForDatatype(int recordDatatype)
 	{
@@ -103,8 +142,15 @@
 		String attrName = this.getAttributeNameForDatatype(recordDatatype);
 		Preferences prefs = this.getPreferences();
 
-		// Returns null when nothing has been stored under the attribute yet.
-		return prefs.get(attrName, null);
+		retVal = prefs.get(attrName, null);
+		if (retVal == null)
+		{
+			// Nothing has been chosen for this datatype yet, so use the shared default if it applies.
+			String fallbackAttrName = this.getFallbackAttributeNameForDatatype(recordDatatype);
+			if (fallbackAttrName != null) retVal = prefs.get(fallbackAttrName, null);
+		}
+
+		return retVal;
 	}
 
 	/**
@@ -132,6 +178,19 @@
 		// checks for a null field first.
 		prefs.put(attrName, fieldName);
 	}
+
+	/**
+	 * Remove the default display field stored for this record type itself.
+	 */
+	protected void clearDisplayFieldForDatatype(int recordDatatype)
+	{
+		String attrName = this.getAttributeNameForDatatype(recordDatatype);
+		Preferences prefs = this.getPreferences();
+
+		// The shared default stays, because other datatypes may still rely on it. Removing an
+		// attribute that is not stored has no effect.
+		prefs.remove(attrName);
+	}
 	
 	/**
 	 * Initializer called by the designated constructor to finish configuring the object.
